Whether a date counts as winter is fixed today: from 20 November through the end of February, with the month and day numbers written straight into the check. Route planning for regions or customers whose winter schedule starts or ends on other dates has no way to say so. They would need their own copy of the date parsing and season logic. Callers should be able to give their own season start and end, including seasons that run over the new year. The existing single-argument check and its current answers should stay exactly as they are.

The present isWinter(String) parses the text with the shared dateFormat and turns it into a LocalDate in the default zone. It then answers true when the month is 11 and the day is above 19, or when the month is 12, 1 or 2. A parse failure is logged and the method returns false. The season boundaries exist only as literals inside one boolean expression. A caller has nothing to adjust, and the window cannot be read or reused either.

What is missing is a way to ask the same question with a different window. The natural shape is an overload that takes the text plus a season start and a season end. The current method then delegates to it with the window it uses today. The parsing, the zone handling and the parse-failure behaviour then live in one place, and both forms go through the same path.

For the bounds I want java.time.MonthDay instead of pairs of ints. A MonthDay carries exactly "a day in the year, without a year". It validates itself on construction, and it orders correctly through isBefore and isAfter. The file already leans on java.time for everything after parsing, so this fits. Four int parameters would be easy to pass in the wrong order and would need their own range checks. A full LocalDate would drag in a year that means nothing for a recurring season.

The default window must reproduce today's answers exactly. The start is MonthDay.of(11, 20), because "day above 19 in November" means the 20th onward. For the end, MonthDay.of(2, 29) is the right choice, because MonthDay accepts February 29. With that end, both February 28 in a common year and February 29 in a leap year are not after the end, so the whole of February counts. March 1 is after it. Using February 28 would wrongly drop leap-day dates that the current expression, which only looks at the month, counts as winter. I expose both as public constants, DEFAULT_WINTER_START and DEFAULT_WINTER_END. A caller who wants to widen the default by a few days can then build on them without restating them.

Winter crosses the new year, so the comparison has to handle wrap-around. When the start is not after the end, the season is a plain inclusive range: the day must be neither before the start nor after the end. When the start is after the end in the calendar, as with the default, a date is in season if it is on or after the start, or on or before the end. I put that decision in a small private isWithinSeason(LocalDate, MonthDay, MonthDay), so the public overload reads as parse, decide, return. When start equals end, the plain range branch applies and exactly that one day is in season. That is the least surprising reading.

Take "2026-03-01" under the default window as an example. Today month 3 matches none of the branches, so the answer is false. Under the new logic, March 1 is before November 20 and after February 29, so neither side of the wrap test holds and the answer is still false. "2026-11-20" is true today, because the month is 11 and 20 is above 19. It stays true, because the date is not before the start. "2024-02-29" is true today through the month-2 branch. It stays true, because February 29 is not after February 29.

A caller with a December 1 to January 31 season can now pass those bounds. That caller gets false for "2026-11-25" and for "2027-02-01", and true for "2027-01-31". Today all three would be true, and no call exists that gives the narrower answer. A season from March 1 to May 31 that does not wrap also works, through the plain range branch.

The parse-failure contract stays the same in the overload. Text such as "winter" is logged under the same message and gives false. The one-argument call is already relied on to return false for that input, and that must not change. A null param still reaches dateFormat.parse exactly as before, so that behaviour is unchanged too. Null bounds are different. They are a programming error rather than bad user data, and quietly answering false would hide the mistake. I check them up front with Objects.requireNonNull, before any parsing, so a null bound fails loudly and never gets confused with an unparseable date. The single-argument form always passes the non-null constants, so it cannot hit this.

Beyond the method itself, the change needs the imports for MonthDay and Objects, and the two constants next to FORMAT. The old inline comment in isWinter listed the November and March cases. I keep that wording on the delegating method, where it is still true of the default. I also extend the file's opening description, which lists what these helpers do, to mention the winter check and its default window. Without that, the description would no longer account for one of the class's decisions.

I considered a few alternatives. One is to make the window instance fields set through a constructor. But Utility is created with new Utility() and shared loosely, and its SimpleDateFormat fields are already per-instance state. Adding mutable season fields would make one caller's setting leak into unrelated isWinter calls on the same object. Passing the bounds per call keeps the class as stateless in its decisions as it is now. Another option is a LocalDate overload that skips parsing. That is a reasonable follow-up, but not needed for the request. The private helper already takes a LocalDate, so it would be a one-line addition later.

A test should pin the default boundaries: November 19 false, November 20 true, February 28 of a common year true, February 29 of a leap year true, March 1 false. The unparseable "winter" must still give false through both forms. For custom windows, the test should check a wrapping season (December 1 to January 31 with November 30, December 1, January 31 and February 1), a non-wrapping one (March 1 to May 31 with its edges and one day outside on each side), and a single-day season where start equals end. A null bound should throw NullPointerException even when the date text is invalid. That shows the check runs before parsing.

@@ -1,7 +1,9 @@
 /*
- * Helper methods for route planning: they parse and format date and time strings, round values up,
- * compute great-circle distances in whole kilometres, and sum distances along an ordered list of
- * Points. The three SimpleDateFormat fields belong to each instance and are reused by every
+ * Helper methods for route planning: they parse and format date and time strings, decide whether a
+ * date falls in a winter season (20 November to the end of February unless the caller gives other
+ * bounds), round values up, compute great-circle distances in whole kilometres, and sum distances
+ * along an ordered list of Points. The three SimpleDateFormat fields belong to each instance and
+ * are reused by every
  * parsing method, which log a ParseException and return null, false, an empty string or 0 instead
  * of throwing. Distance lookups build a "lat$$lng--lat$$lng" key, try it forward and then reversed
  * in the caller's map, and fall back to the spherical formula. Map entries holding zero are
@@ -18,11 +20,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,13 @@
 
 	public static final double TIME_PER_KM = 2.1;
 	public static final String FORMAT = "yyyy-MM-dd";
+	/**
+	 * Default winter season used by isWinter(String): from 20 November through the end of
+	 * February. February 29 is the end so that the last day of February counts in both leap and
+	 * common years.
+	 */
+	public static final MonthDay DEFAULT_WINTER_START = MonthDay.of(11, 20);
+	public static final MonthDay DEFAULT_WINTER_END = MonthDay.of(2, 29);
 	/**
 	 * Parses and formats in the JVM default time zone, and the parsing methods convert back with
 	 * ZoneId.systemDefault(), so the wall-clock fields they return match the input text.
@@ -131,20 +142,38 @@
 	}
 
 	public boolean isWinter(String param) {
+		// True from 20 November through the end of February; the 19th of November and any day in
+		// March give false.
+		return isWinter(param, DEFAULT_WINTER_START, DEFAULT_WINTER_END);
+	}
+
+	/**
+	 * True when the parsed date falls between seasonStart and seasonEnd, both inclusive. When
+	 * seasonStart comes after seasonEnd in the calendar the season wraps over the new year, so
+	 * 1 December to 31 January covers both months. Text that does not parse returns false; a null
+	 * bound throws NullPointerException before any parsing.
+	 */
+	public boolean isWinter(String param, MonthDay seasonStart, MonthDay seasonEnd) {
+		Objects.requireNonNull(seasonStart, "seasonStart");
+		Objects.requireNonNull(seasonEnd, "seasonEnd");
 		boolean isWinter = false;
 		try {
 			Date date = dateFormat.parse(param);
 			LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-			// True when the month is 11 and the day is after 19, or the month is 12, 1 or 2; the
-			// 19th of November and any day in March give false.
-			if ((localDate.getMonthValue() == 11 && localDate.getDayOfMonth() > 19) || localDate.getMonthValue() == 12
-					|| localDate.getMonthValue() == 1 || localDate.getMonthValue() == 2) {
-				isWinter = true;
-			}
+			isWinter = isWithinSeason(localDate, seasonStart, seasonEnd);
 		} catch (ParseException ex) {
 			log.error("Exception isWinter", ex);
 		}
 		return isWinter;
+	}
+
+	private boolean isWithinSeason(LocalDate localDate, MonthDay seasonStart, MonthDay seasonEnd) {
+		MonthDay day = MonthDay.from(localDate);
+		if (seasonStart.isAfter(seasonEnd)) {
+			// The season wraps over the new year.
+			return !day.isBefore(seasonStart) || !day.isAfter(seasonEnd);
+		}
+		return !day.isBefore(seasonStart) && !day.isAfter(seasonEnd);
 	}
 
 	public String strDateyyyyMMdd(LocalDateTime param) {
